The clothing test repeats the same setup and lookups in many places. The render call with its six fixed arguments is written out four times, and the client-player subclass is declared twice. The expected texture path is built by hand in two tests, and the null-default chest model lookup is spelled out four times for the robes. Every new piece or render case copies this boilerplate, so it is easy to get an argument or a path format wrong. The repetition should live in one place, and every check should keep exactly the values and strictness it has now.

The test class has three tests, and they share only two helpers, `wear` and `registered`. Beyond those, the tests keep retyping the same calls.

The jacket test renders with `model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F)` four times, and only the model and the entity change. It builds a client player twice with `new AbstractClientPlayer(Boot.world(), new GameProfile(java.util.UUID.randomUUID(), name)) { ... }`. The only differences are the name and whether `func_175154_l` is overridden to return "slim".

The texture check in the first test and the one in the headband test both write `"kabutoaddon:textures/" + base + ".png"` next to a `getArmorTexture(stack, wearer, slot, null)` call. The robe checks after the first loop repeat `getArmorModel(wearer, stack, EntityEquipmentSlot.CHEST, null)` four times.

None of this is wrong today. It is friction: the first test's explanatory comment about how the path is built sits in one test only, and a slip in one copy of the render arguments or the path format would quietly make one case test something different from the others.

I factor each repeated shape into a small private static helper next to `wear` and `registered`, matching their style.

`render(ModelBiped, Entity)` carries the fixed zero motion and rotation and the 0.0625F scale.

`newClientPlayer(String name, final String skinType)` returns the anonymous `AbstractClientPlayer`. I avoid naming it `clientPlayer` because the jacket test already has a local of that name, and the overlap would read badly even though it would compile. The override of `func_175154_l` returns the given skin type when it is non-null and otherwise defers to `super.func_175154_l()`. The plain client player therefore keeps whatever skin type it reports today, and I do not change that behaviour as a side effect of tidying. Forcing a fixed type for the normal player would be a separate decision about what the test asserts, not a refactor.

`assertTexture(String base, Item item, ItemStack worn, Entity wearer, EntityEquipmentSlot slot)` builds the expected string and passes null as the type argument. The comment that explained the path format moves into this helper so the explanation stays true and lives next to the code it describes.

`chestModel(Item, EntityLivingBase, ItemStack)` performs the CHEST lookup with a null default model. It needs an import of `EntityLivingBase`, because that is the parameter type of `getArmorModel` on `Item`. Both `getArmorModel` and `getArmorTexture` are already called through an `Item` reference in the headband test, so going through `Item` in the helpers calls exactly what the tests call now, and any overrides in the pieces still dispatch as before.

I considered two alternatives and rejected them. One is a helper that takes the default model as a parameter so the jacket loop and the Kakashi lookup could use it too. That would only hide the slot argument, and those calls pass `wearerModel` deliberately, which reads more clearly left explicit. The other is turning the `Object[][]` table into a small row type. That would touch every row and cast for no gain in this change, so I leave the table alone. The obi lookup uses LEGS and stays as it is. The four limb-angle assertions also stay literal, because each one reads a different limb and their values are the point of the test.

The outputs do not change. For the obi row, `pieces[i][4]` is "obibelt", so today's line expects "kabutoaddon:textures/obibelt.png". The helper called with base "obibelt" expects the same string. For the leaf headband the caller passes `villages[i] + "headband"`, which is "leafheadband", and the helper expects "kabutoaddon:textures/leafheadband.png", exactly what the inline concatenation produced. For the renders, `render(kakashi, slim)` passes the same zero arguments and 0.0625F scale as before. The tolerances stay as they are: 1e-6 for the copied angles, 1e-3 for the client-player move and 0.0F for the pivot heights.

The slim player's edge case is the override. Before, it returned "slim" unconditionally. With the helper it returns "slim" because that argument is non-null, so the 2.5F expectation is driven identically. The normal player passes null and gets the superclass answer, just as the empty anonymous subclass did.

No assertion is dropped or loosened and no new expectation is introduced. The order of calls inside each test is preserved, including the sneaking toggle on the white robe's wearer between its two model lookups. Only the construction moves into the helpers.

@@ -25,6 +25,7 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -60,6 +61,32 @@
 		// itself.
 		assertEquals(name, "kabutoaddon:" + name, String.valueOf(item.getRegistryName()));
 		return item;
+	}
+
+	/** Renders the model for the entity with zero motion and rotation at the usual 0.0625 scale. */
+	private static void render(ModelBiped model, Entity entity) {
+		model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+	}
+
+	/** A client player with the given name; a null skin type keeps the player's own answer. */
+	private static Entity newClientPlayer(String name, final String skinType) {
+		return new AbstractClientPlayer(Boot.world(), new GameProfile(java.util.UUID.randomUUID(), name)) {
+			@Override
+			public String func_175154_l() {
+				return skinType != null ? skinType : super.func_175154_l();
+			}
+		};
+	}
+
+	/** The piece's chest model for the wearer, looked up with a null default model. */
+	private static ModelBiped chestModel(Item item, EntityLivingBase wearer, ItemStack stack) {
+		return item.getArmorModel(wearer, stack, EntityEquipmentSlot.CHEST, null);
+	}
+
+	private static void assertTexture(String base, Item item, ItemStack worn, Entity wearer, EntityEquipmentSlot slot) {
+		// The expected path is built as namespace, textures/, the base name and .png, for
+		// example kabutoaddon:textures/obibelt.png; the type argument is null.
+		assertEquals("kabutoaddon:textures/" + base + ".png", item.getArmorTexture(worn, wearer, slot, null));
 	}
 
 	@Test
@@ -105,21 +132,19 @@
 			// model class in place of it.
 			ModelBiped model = item.getArmorModel(wearers[i], stack, slot, new ModelBiped());
 			assertSame(pieces[i][5], model.getClass());
-			// The expected path is built as namespace, textures/, the base name and .png, for
-			// example kabutoaddon:textures/obibelt.png; the type argument is null.
-			assertEquals("kabutoaddon:textures/" + pieces[i][4] + ".png", item.getArmorTexture(stack, wearers[i], slot, null));
+			assertTexture((String) pieces[i][4], item, stack, wearers[i], slot);
 		}
 		// The white robe copies the wearer's sneaking onto its shared model at each call.
 		ItemStack robe = wearers[0].func_184582_a(EntityEquipmentSlot.CHEST);
 		// A null default model still yields the robe's model, and that model's flag follows the
 		// wearer's current state.
-		assertTrue(ItemWhiterobe.body.getArmorModel(wearers[0], robe, EntityEquipmentSlot.CHEST, null).field_78117_n);
+		assertTrue(chestModel(ItemWhiterobe.body, wearers[0], robe).field_78117_n);
 		wearers[0].func_70095_a(false);
-		assertFalse(ItemWhiterobe.body.getArmorModel(wearers[0], robe, EntityEquipmentSlot.CHEST, null).field_78117_n);
+		assertFalse(chestModel(ItemWhiterobe.body, wearers[0], robe).field_78117_n);
 		// The Haku robe hides the headwear layer that the Akatsuki robe shows.
-		assertFalse(ItemHakuRobe.body.getArmorModel(wearers[2], null, EntityEquipmentSlot.CHEST, null).field_178720_f.field_78806_j);
+		assertFalse(chestModel(ItemHakuRobe.body, wearers[2], null).field_178720_f.field_78806_j);
 		// Both robes accept a null stack in the model lookup.
-		assertTrue(ItemAkatsukiRobes.body.getArmorModel(wearers[1], null, EntityEquipmentSlot.CHEST, null).field_178720_f.field_78806_j);
+		assertTrue(chestModel(ItemAkatsukiRobes.body, wearers[1], null).field_178720_f.field_78806_j);
 		// The obi hangs its boxes on the vest of narutomod's armor model.
 		ModelBiped obi = ItemObiBelt.legs.getArmorModel(wearers[7], null, EntityEquipmentSlot.LEGS, null);
 		// The lookup steps through the vest's first child and then that child's first child, and
@@ -148,7 +173,7 @@
 			ItemStack worn = wear(player, item);
 			assertSame(item, worn.func_77973_b());
 			// For example, the leaf row expects kabutoaddon:textures/leafheadband.png.
-			assertEquals("kabutoaddon:textures/" + villages[i] + "headband.png", item.getArmorTexture(worn, player, EntityEquipmentSlot.HEAD, null));
+			assertTexture(villages[i] + "headband", item, worn, player, EntityEquipmentSlot.HEAD);
 			ModelBiped model = item.getArmorModel(player, worn, EntityEquipmentSlot.HEAD, null);
 			assertSame(ItemNinjaArmor.ModelNinjaArmor.class, model.getClass());
 			// Each headband must hand out its own model instance rather than one instance shared
@@ -164,8 +189,7 @@
 		// wearer that is not a player.
 		Entity mob = new EntityMob(Boot.world()) {
 		};
-		Entity clientPlayer = new AbstractClientPlayer(Boot.world(), new GameProfile(java.util.UUID.randomUUID(), "Client")) {
-		};
+		Entity clientPlayer = newClientPlayer("Client", null);
 		// Four different angles on four limbs let each assertion tell whose value ended up on
 		// which limb.
 		ModelBiped wearerModel = new ModelBiped();
@@ -178,29 +202,24 @@
 			// as the armor layer does: the wearer's model attributes, then the render with the wearer's angles
 			model.func_178686_a(wearerModel);
 			// Rendered for the non-player wearer, each limb keeps the copied angle to within 1e-6.
-			model.func_78088_a(mob, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			render(model, mob);
 			assertEquals(1.1F, model.field_178724_i.field_78795_f, 1e-6);
 			assertEquals(-0.7F, model.field_178723_h.field_78795_f, 1e-6);
 			assertEquals(0.4F, model.field_178722_k.field_78795_f, 1e-6);
 			assertEquals(-0.3F, model.field_178721_j.field_78795_f, 1e-6);
 			// For a client player the first angle must move by more than 1e-3, so the model poses
 			// that limb itself and drops the copied value.
-			model.func_78088_a(clientPlayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			render(model, clientPlayer);
 			assertNotEquals(1.1F, model.field_178724_i.field_78795_f, 1e-3);
 		}
 		// a slim-armed player lowers the Kakashi armor's arm pivots; the next player gets them back
-		Entity slim = new AbstractClientPlayer(Boot.world(), new GameProfile(java.util.UUID.randomUUID(), "Slim")) {
-			@Override
-			public String func_175154_l() {
-				return "slim";
-			}
-		};
+		Entity slim = newClientPlayer("Slim", "slim");
 		// The zero tolerance demands exactly 2.5 after the slim player and exactly 2.0 after the
 		// following normal player, on the same model instance.
 		ModelBiped kakashi = ItemKakashiArmor.body.getArmorModel(null, new ItemStack(ItemKakashiArmor.body), EntityEquipmentSlot.CHEST, wearerModel);
-		kakashi.func_78088_a(slim, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		render(kakashi, slim);
 		assertEquals(2.5F, kakashi.field_178723_h.field_78797_d, 0.0F);
-		kakashi.func_78088_a(clientPlayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		render(kakashi, clientPlayer);
 		assertEquals(2.0F, kakashi.field_178723_h.field_78797_d, 0.0F);
 	}
 }
